The shop test for stopping a music preview when the pager jumps from music to sale can pass for the wrong reason. The simulated track is so short that it runs out within the test's own waits, so the play button may clear by itself even if the page change stops nothing. The test should only succeed when leaving the music page is what ended the preview, and it should confirm that the shop really moved to the sale page. We also want proof that a preview left alone on the music page keeps playing for the same length of time.

The preview test installs a provider that answers every media source with a bare `new ShadowMediaPlayer.MediaInfo()`. Its comment gives the purpose as making Robolectric's shadow player accept the source, and it does that. But a MediaInfo built without arguments also carries a length, and in Robolectric that default is one second with no preparation delay. The test never mentions this length, although its final check depends on it.

The timing is where it goes wrong. The test clicks `playPause`, idles 500, asserts that the button is selected, calls `setCurrentItem(2)`, idles another 500 and asserts that the button is no longer selected. `AppStart.idle` presumably takes milliseconds and advances the simulated clock. Taking the click as time 0, the last check then happens at 1000, exactly when a one-second track completes.

So there are two explanations for a cleared button at that moment. Either the shop stopped the preview because the pager left the music page, or the track finished and the completion handling reset the button. I expect the app to do something like the latter, since a play button that stays lit after the sound ends would be odd, but that code still has to be checked. If it does, the final `assertFalse` holds even with the stop on page change broken, and that is the one thing the test exists to catch.

The direct remedy is to give the simulated tracks a length that the test cannot reach. With 60,000 milliseconds and a preparation delay of 0, the first check happens at 500 and the last at 1000, leaving 59,000 of playback. Natural completion is out of the picture, so a cleared button has to come from something the shop did. Keeping the delay at 0 means that only the length differs from what the default gives, and preparation behaves as it does today.

I could shorten the waits instead, say to 100 each, and finish well inside the one-second track. That is more fragile: the pager and the row probably need some idle time to settle, and the next person to raise a wait would bring the problem back silently. A named length with a comment about the one-second default states the constraint where it can be seen.

I also consider asking the shadow player for its state rather than looking at the button. That would be closer to the sound itself, but the app may well create other players, for background music for instance, and the test would have to work out which one belongs to the preview. The selected `playPause` button is already the signal this test uses for playing, so I keep it and make sure that it can only clear for the right reason.

A long track alone does not show that the positive state lasts. The button could still clear after a while for some other reason, and the stop test would take that for success. So I want a companion case that starts the same preview, stays on the music page, waits the same further 500 and expects the button to be selected still. Under the one-second length this case would reach the end of the track at 1000 and, if completion clears the button, fail; with 60,000 it has no such reason to. The two cases then differ only in the page change, which is what makes the pair convincing.

The jump itself deserves a check on both sides. `setCurrentItem(2)` does nothing if the pager is already on page 2, and ViewPager clamps an index beyond the last page. Asserting that the current item is not 2 beforehand and is 2 afterwards ties the result to an actual move. I do not pin the music page to a particular index, because the test only needs to know that it starts somewhere other than the sale page.

Since both cases need the same start, the steps of posting `OpenMusicShopEvent`, finding the recycler view, clicking the second row's button and confirming the selection belong in one shared helper. Order matters here: the provider is installed before `AppStart.main()` today, possibly because something plays during startup, so a separate helper installs it and then returns the activity, keeping that sequence. I prefer this to a setup method that runs before every test, because the purchase test does not need simulated media and should not begin to depend on it.

The button lookup stays as `getChildAt(1)` at each check rather than a view held from the beginning, because the list may rebind its rows between steps. Each check therefore reads whichever row occupies that place at the time, as it does now. The opening comment describes a single preview test, so it needs to describe both and mention the long track. What the cases pin down is simple: a preview with plenty left to play ends when the shop goes to sale, and does not end when the shop stays where it is.

@@ -2,13 +2,15 @@
  * Exercises the music shop inside MainActivity. Posting OpenMusicShopEvent opens the shop,
  * Screens.view finds the MusicShopView in the window's decor view, and the tests click rows of its
  * shopRecyclerView. One test buys a track with gems through MusicUnlockDialog and waits for its
- * downloaded file. The other starts a preview, then switches the ShopFragment's pager to check
- * that playback stops.
+ * downloaded file. The other two start a preview of a track far longer than the test itself. One
+ * switches the ShopFragment's pager to check that playback stops, the other stays on the music
+ * page to check that playback goes on.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,12 @@
 /** Music: a track bought with gems is unlocked and then downloads from the server. */
 @RunWith(AppTestRunner.class)
 public class MusicShopViewTest {
+
+    /**
+     * Length of every simulated track. A MediaInfo without a length lasts one second, which the
+     * waits of a preview test use up, so the preview could end by itself.
+     */
+    private static final int TRACK_MS = 60_000;
 
     @After
     public void close() {
@@ -74,24 +82,49 @@
 
     @Test
     public void aPreviewStopsWhenTheShopGoesFromMusicStraightToSale() {
-        // Every media source gets an empty MediaInfo, so Robolectric's shadow player accepts the
+        MainActivity main = startWithLongTracks();
+        RecyclerView tracks = startPreview(main);
+
+        ViewPager pages = Screens.fragment(main, ShopFragment.class).getView().findViewById(R.id.viewPager);
+        assertNotEquals(2, pages.getCurrentItem());
+        // Jumps straight to page 2 without passing through the pages in between, which is the case
+        // the test name describes.
+        pages.setCurrentItem(2);
+        AppStart.idle(500);
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(isPreviewPlaying(tracks));
+    }
+
+    @Test
+    public void aPreviewGoesOnWhileTheShopStaysOnMusic() {
+        RecyclerView tracks = startPreview(startWithLongTracks());
+        // The same wait as after the jump to the sale page, so only the jump can explain a stop.
+        AppStart.idle(500);
+        assertTrue(isPreviewPlaying(tracks));
+    }
+
+    private static MainActivity startWithLongTracks() {
+        // Every media source gets a MediaInfo, so Robolectric's shadow player accepts the
         // preview's source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = AppStart.main();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        return AppStart.main();
+    }
+
+    /** Opens the music shop, starts the preview of its second track and returns the track list. */
+    private static RecyclerView startPreview(MainActivity main) {
         EventBus.getDefault().post(new OpenMusicShopEvent());
         AppStart.idle(1000);
         RecyclerView tracks = Screens.view(main.getWindow().getDecorView(), MusicShopView.class)
                 .findViewById(R.id.shopRecyclerView);
         tracks.getChildAt(1).findViewById(R.id.playPause).performClick();
         AppStart.idle(500);
-        // A selected playPause button marks the preview as playing.
-        assertTrue(tracks.getChildAt(1).findViewById(R.id.playPause).isSelected());
+        assertTrue(isPreviewPlaying(tracks));
+        return tracks;
+    }
 
-        ViewPager pages = Screens.fragment(main, ShopFragment.class).getView().findViewById(R.id.viewPager);
-        // Jumps straight to page 2 without passing through the pages in between, which is the case
-        // the test name describes.
-        pages.setCurrentItem(2);
-        AppStart.idle(500);
-        assertFalse(tracks.getChildAt(1).findViewById(R.id.playPause).isSelected());
+    /** A selected playPause button marks the preview as playing. */
+    private static boolean isPreviewPlaying(RecyclerView tracks) {
+        return tracks.getChildAt(1).findViewById(R.id.playPause).isSelected();
     }
 }
